Several checks in the database tests pass no matter whether the behaviour they name works. The duplicate-id check never looks at the existing row, so a duplicate that re-queued it would go unnoticed. The "pending delivery status" check expects the row's starting state, so an ignored broadcast also passes. Multi-part messages are only tested through direct calls, never through the per-part result intents. The cleanup test never shows that old log rows are actually deleted, because the log query already hides them. These checks should fail when the behaviour breaks.

Several assertions in this test class hold for reasons that have nothing to do with the behaviour they claim to check. A test that cannot fail is a bug in the test, so I want each of these checks to depend on the rule it names. The production classes stay as they are. Every fix is a sharper case or a helper that makes the sharper case possible.

The first one is in transicoesDeEstado. After row 1 has been driven to "enviado" through two parteEnviada calls, the test tries banco.novo(1, "outro", "repetido", "painel") and asserts only that it returns false. The return value is only half of the contract. If novo replaced or reset the existing row and then reported false, the assertion would still pass. The useful check is that row 1 still reads "enviado" right after the refused insert. estado(1) already reads the raw row, so one more assertion at that point closes the gap. It costs nothing, and it also guards the notice count that follows. A reset row would change what avisosPendentes returns.

The second one is the delivery status 40 case in resultadosDoEnvioEDaEntrega. Row 4 starts as "na_fila" because prepara queues all five rows. The test fires an ENTREGUE intent with status 40 and asserts "na_fila". If the receiver dropped the broadcast, or the intent never reached it, the row would still be "na_fila" and the assertion would pass. The status 40 check only means something if the row can still be moved afterwards. So I fire a second ENTREGUE result for row 4 with status 0 and expect "entregue". A status 40 wrongly treated as final or as a failure would now show up, and so would a row left stuck.

Here is how one input plays out. Today, status 40 on row 4 followed by reading the state gives "na_fila", and skipping the broadcast entirely gives the same "na_fila". With the new lines, the sequence status 40 then status 0 must give "entregue". A status 40 handled as a failure would leave something starting with "falhou" instead. The test now tells these cases apart.

The third gap is multi-part messages on the intent path. The helper resultado always builds the intent for part 0, so every intent-driven case is a single-part message. Part counting is tested only by calling banco.parteEnviada directly. That leaves the route production actually uses untested: one PendingIntent per part, each carrying its own part index. I want a parte argument on the helper. The existing four-argument form stays as a thin overload that passes 0, so none of the current calls change. Adding the index keeps one helper for both cases instead of building intents by hand inside the test.

With that helper I queue a sixth row, give it two parts, and fire ENVIADO with RESULT_OK for part 0 and then part 1. The row should read "na_fila" after the first result and "enviado" after the second. This mirrors the direct-call case in transicoesDeEstado, which makes the expectation safe: the direct parteEnviada calls already show two parts are needed. I also add a seventh row where part 0 is sent and part 1 fails with RESULT_ERROR_NO_SERVICE. The test already establishes that this code fails a row with "sem sinal da operadora", and a failure on a row still in "na_fila" takes that reason, as row 2 shows. So the expected state is "falhou sem sinal da operadora". This pins down that a failure on a later part is not lost just because an earlier part of the same message was sent.

Both new rows come from banco.novo, and I wrap those calls in assertTrue. Otherwise a refused insert would make the later state checks fail with a confusing "apagado". That needs assertTrue added to the static imports next to assertEquals and assertFalse. Ids 6 and 7 are outside the five rows prepara creates, so they cannot collide, and no other test sees them because each test starts from a fresh Banco.

The fourth gap is in bancoFicaPequeno, around the log table. The test ages the first log row by 31 days, adds a fresh one, and asserts that registro() returns one entry. The comment already says registro() counts only the fresh one before limpaAntigos runs. So the log part of the test never checks that limpaAntigos deletes anything from registro. If cleanup stopped touching that table, the test would not notice, and the database would keep growing, which is what the test's name says it prevents. The only way to see it is to count raw rows. I add a small conta helper that runs SELECT COUNT(*) on a named table through the readable database, like estado does. After limpaAntigos I expect one row in registro. Since the cleanup test is built around aged rows being dropped, limpaAntigos probably treats this month-old log row like the aged sent row. I expect the assertion to confirm this rather than depend on it by accident.

The same test checks only rows 1 and 2 among the sent rows. All five rows get their chegou pushed back a month. Rows 3, 4 and 5 never change in this test, exactly like row 1, so under the rule the test documents they have nothing left to report and should be deleted too. I assert "apagado" for each, and then use conta on enviados to check that row 2 is the only sent row left. The count catches a cleanup that deleted the wrong rows. It also catches the case where the per-id checks pass while something unexpected survives.

I considered changing estado to tolerate a NULL motivo, but nothing here shows the column can be NULL. Rows with no reason already read as the bare state, so that would fix something already handled. I also considered checking the content of the remaining received SMS. The field names of those JSON objects do not appear in these lines, and a guess there would be a fragile test, so the count check stays as it is.

The comments change with the code. The helper's Javadoc now describes the given part rather than part 0. The overload says it is the single-part shortcut. Each new assertion gets a short comment saying why the plain earlier check was not enough. The class header still holds: five queued SMS per test and three tests with the same themes. No existing assertion is removed or loosened. Every current expectation stays word for word, and the new checks only add conditions under which the suite can fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -51,11 +52,27 @@
   }
 
   /**
-   * Builds the intent for part 0 of the given id, as GatewayService does for each part, and fires
-   * it with the result code and optional delivery status.
+   * Counts the raw rows of a table, including rows that the Banco queries would already filter
+   * out, so cleanup can be checked on the table itself.
    */
+  private long conta(String tabela) {
+    try (Cursor c = banco.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tabela, null)) {
+      return c.moveToFirst() ? c.getLong(0) : 0;
+    }
+  }
+
+  /**
+   * Builds the intent for the given part of the id, as GatewayService does for each part, and
+   * fires it with the result code and optional delivery status.
+   */
+  private void resultado(long id, int parte, String qual, int codigo, Integer status)
+      throws Exception {
+    Ajuda.transmite(ResultadoSms.intencao(app, id, parte, qual), codigo, status);
+  }
+
+  /** Same as above for part 0, the only part of a single-part message. */
   private void resultado(long id, String qual, int codigo, Integer status) throws Exception {
-    Ajuda.transmite(ResultadoSms.intencao(app, id, 0, qual), codigo, status);
+    resultado(id, 0, qual, codigo, status);
   }
 
   @Test
@@ -69,6 +86,8 @@
     assertEquals("enviado", estado(1));
     // A repeated id is refused even with a different number and text.
     assertFalse(banco.novo(1, "outro", "repetido", "painel"));
+    // The refused insert leaves the existing row as it was instead of queueing it again.
+    assertEquals("enviado", estado(1));
 
     banco.entregue(2);
     assertEquals("entregue", estado(2));
@@ -105,8 +124,28 @@
     // it with the carrier reason.
     resultado(4, ResultadoSms.ENTREGUE, Activity.RESULT_OK, 40);
     assertEquals("na_fila", estado(4));
+    // "na_fila" alone would also hold if the broadcast were ignored, so a later final status must
+    // still reach the row.
+    resultado(4, ResultadoSms.ENTREGUE, Activity.RESULT_OK, 0);
+    assertEquals("entregue", estado(4));
     resultado(5, ResultadoSms.ENTREGUE, Activity.RESULT_OK, 70);
     assertEquals("falhou a operadora não conseguiu entregar", estado(5));
+
+    // A two-part message through the intents: each part reports on its own intent, and the row
+    // only becomes "enviado" once both parts are sent.
+    assertTrue(banco.novo(6, "1188887777", "oi", "painel"));
+    banco.partes(6, 2);
+    resultado(6, 0, ResultadoSms.ENVIADO, Activity.RESULT_OK, null);
+    assertEquals("na_fila", estado(6));
+    resultado(6, 1, ResultadoSms.ENVIADO, Activity.RESULT_OK, null);
+    assertEquals("enviado", estado(6));
+
+    // When the second part fails after the first was sent, the whole row fails with its reason.
+    assertTrue(banco.novo(7, "1188887777", "oi", "painel"));
+    banco.partes(7, 2);
+    resultado(7, 0, ResultadoSms.ENVIADO, Activity.RESULT_OK, null);
+    resultado(7, 1, ResultadoSms.ENVIADO, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+    assertEquals("falhou sem sinal da operadora", estado(7));
   }
 
   @Test
@@ -131,6 +170,15 @@
     banco.limpaAntigos();
     assertEquals("apagado", estado(1));
     assertEquals("falhou ainda não avisado", estado(2));
+    // Rows 3 to 5 were aged like row 1 and had nothing left to report, so they go too, leaving
+    // row 2 as the only sent row in the table.
+    assertEquals("apagado", estado(3));
+    assertEquals("apagado", estado(4));
+    assertEquals("apagado", estado(5));
+    assertEquals(1L, conta("enviados"));
     assertEquals(1, banco.historico("recebidos", "", 10).length());
+    // registro() already hid the aged log row, so only the raw count shows that limpaAntigos
+    // really deleted it.
+    assertEquals(1L, conta("registro"));
   }
 }
